The evaluation validator only answers yes or no. When a task is held back because evaluations are not filled in, calling code cannot learn which ones are missing, so it cannot point the user to them. It should be possible to ask the validator for the identifiers of the evaluations that still need an answer. This should work both for required evaluations and for optional forms, where one answer per form is enough, so a form that already has one contributes nothing. The existing pass or fail verdict must stay exactly as it is.

The validator already works out what is missing and then throws it away. In hasAnswers, the loop over evaluationGuids looks for each identifier among the loaded answers, and the moment one is not found it returns false. At that point the code holds the very identifier a caller would like to have, but only a boolean leaves the method. The same happens in checkForm, which gathers the evaluations of a form and then returns only whether hasAnswersFor is true for them.

That matters because the callers I know of build this validator in required mode: one returns isSatisfied directly for a task, and another registers the validator among a task's checks. Neither can do more than say that something is wrong. To name the evaluations, a caller would have to repeat the filter and the answer lookup itself, and the two copies would probably drift apart.

I want one public method, findUnansweredEvaluations, that returns a set of evaluation identifiers. A set fits because the class already collects identifiers into HashSet everywhere and no order is promised. An empty set means that nothing still needs an answer. I prefer a separate method to a field filled in by isSatisfied, since a field would be stale or empty depending on what was called before it.

For required mode the natural source is the loop in hasAnswers. I move its body into selectUnanswered, which adds each missing identifier to a set instead of stopping at the first, and hasAnswers becomes a check that this set is empty. The boolean is the same for every combination of answers, because the old loop returned false exactly when at least one identifier was missing. The answers are already in memory by then, so going through all the identifiers costs no further query.

The other piece needed is the list of evaluations to look at. Today validateByType reads the rows, sorts them into type0 and type1 and judges them, all in one method. I split the reading into collectByType, which fills two sets it is given, and leave validateByType to pass them to checkCombined. With no matching rows both sets stay empty. The comment on checkCombined's callers used to say the result stays true in that case, and it still does, because an empty group counts as passing.

That split also tidies the cursor handling. At present the non-empty path closes the cursor inside the if, and a second conditional close after it covers the empty path, with a comment to explain why. Once the judging has moved out, a single close after the loop covers both paths, and the answer queries start after the type cursor is closed instead of while it is open.

For the report the type does not matter: an evaluation without an answer row is missing whether it is type 0 or type 1. So findUnansweredEvaluations hands the same set to collectByType twice and gets the union, while rows of any other type are still skipped. It calls selectUnanswered only when that set has something in it, because an empty set would produce a query with no condition on the identifier, and the helper's comment asks for a non-empty set.

Optional mode follows a different rule, and the report has to respect it. A form passes there as soon as any one of its evaluations is answered, so listing every unanswered evaluation would send the user after things that hold nothing back. I therefore ask checkForm about each form and add the evaluations of the failing ones only. For that, the query inside checkForm moves into collectEvaluationGuids, and checkForm keeps its rule that a form with no evaluations passes. A failing form has its evaluations read twice, which I accept in return for keeping the rule in a single place.

Take a required task with A and C of type 1 and B of type 0, where only A has an answer. Today hasAnswers for A and C returns false at C, isSatisfied is false, and nobody learns more. With the new lines isSatisfied is still false, and findUnansweredEvaluations returns B and C. Once B and C get one answer each, the verdict is true and the set is empty.

In optional mode, take form F with evaluations P and Q. With no answers, checkForm is false and the new method returns both P and Q, since either would do. With one answer for Q, checkForm is true and the method returns an empty set, although P itself has no answer. The present code already passes the form in that second case, so the report and the verdict agree.

They do not always agree in required mode, and I would rather write that down than hide it. Type 0 is judged by comparing counts, so a single type 0 evaluation with two answer rows fails the verdict although nothing is unanswered, and the report is then empty. The reverse is possible too: two type 0 evaluations with two rows for one and none for the other pass on count, while the report names the second. Changing the count rule would alter a verdict that callers depend on, so I leave it alone and state the difference in the method's comment. A caller should keep using isSatisfied to decide and use the report only to explain.

Tests should pin the verdict first: the A, B, C case before and after the missing answers arrive, and a task with no matching rows, which must pass and report nothing. Then they should check that the report contains every missing identifier and not just one, that a row of another type never appears in it, and that an optional form with one answer adds nothing while one with none adds all its evaluations. A last case with duplicate type 0 answers should record the documented difference, so that nobody later takes it for an accident.

@@ -4,7 +4,8 @@
  * their type column into types 0 and 1, and needs both groups to pass. In the other mode,
  * checkAllForms gathers the non-required forms and passes when each form that has evaluations has
  * at least one answer. Both modes share the base filter from buildWhereClause, and answer lookups
- * use the OR chain from buildInClause.
+ * use the OR chain from buildInClause. findUnansweredEvaluations names the evaluations that still
+ * need an answer in the chosen mode.
  */
 package lt.telnolor.tasker.core.taskvalidation;
 
@@ -36,11 +37,19 @@
 
 
     /**
-     * Loads every answer row matching the given identifiers and then requires each identifier to
-     * appear in at least one row. For example, {A, B} with answers only for A returns false.
-     * Callers only pass a non-empty set.
+     * Requires each identifier to appear in at least one answer row. For example, {A, B} with
+     * answers only for A returns false. Callers only pass a non-empty set.
      */
     private boolean hasAnswers(Set<String> evaluationGuids) {
+        return selectUnanswered(evaluationGuids).isEmpty();
+    }
+
+    /**
+     * Loads every answer row matching the given identifiers and returns the identifiers that
+     * appear in none of them. For example, {A, B} with answers only for A gives {B}. Callers only
+     * pass a non-empty set.
+     */
+    private Set<String> selectUnanswered(Set<String> evaluationGuids) {
         Cursor cursor = resolver.query(
                 ProviderSchema.getContentUri(EvaluationAnswer.class),
                 null,
@@ -55,6 +64,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Set<String> unanswered = new HashSet<>();
         for (String eval : evaluationGuids) {
             boolean found = false;
             for (EvaluationAnswer answer : answers) {
@@ -63,10 +73,10 @@
                 }
             }
             if (!found) {
-                return false;
-            }
-        }
-        return true;
+                unanswered.add(eval);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -88,16 +98,23 @@
     }
 
     /**
-     * Rows whose type is neither 0 nor 1 are ignored. Type 1 identifiers go through hasAnswers and
-     * type 0 identifiers through countMatches. When no rows match, the result stays true.
+     * Type 1 identifiers go through hasAnswers and type 0 identifiers through countMatches. When
+     * no rows match, both groups are empty and the result is true.
      */
     private boolean validateByType() {
-        String whereClause = buildWhereClause();
-        Cursor evaluationTypeCursor = queryForms(whereClause);
-        boolean result = true;
+        Set<String> type0 = new HashSet<>();
+        Set<String> type1 = new HashSet<>();
+        collectByType(type0, type1);
+        return checkCombined(type0, type1);
+    }
+
+    /**
+     * Adds the identifier of each matching row to the set for its type. Rows whose type is neither
+     * 0 nor 1 are ignored.
+     */
+    private void collectByType(Set<String> type0, Set<String> type1) {
+        Cursor evaluationTypeCursor = queryForms(buildWhereClause());
         if (evaluationTypeCursor.moveToFirst()) {
-            Set<String> type0 = new HashSet<>();
-            Set<String> type1 = new HashSet<>();
             do {
                 Integer evaluationType = evaluationTypeCursor.getInt(evaluationTypeCursor.getColumnIndex("type"));
                 switch (evaluationType) {
@@ -111,13 +128,8 @@
                         break;
                 }
             } while (evaluationTypeCursor.moveToNext());
-            result = checkCombined(type0, type1);
-            evaluationTypeCursor.close();
-        }
-        // Closes the cursor on the path where moveToFirst found no rows; the non-empty path has
-        // already closed it.
-        if (!evaluationTypeCursor.isClosed()) evaluationTypeCursor.close();
-        return result;
+        }
+        evaluationTypeCursor.close();
     }
 
     /**
@@ -248,11 +260,45 @@
     }
 
     /**
+     * Returns the identifiers of the evaluations that still need an answer, in no fixed order. In
+     * required mode these are the type 0 and type 1 evaluations without any answer row. In the
+     * other mode they are all evaluations of each form that fails checkForm, as answering any one
+     * of them is enough. Type 0 is judged by row count in isSatisfied, so the two can disagree
+     * when a type 0 evaluation has several answer rows.
+     */
+    public Set<String> findUnansweredEvaluations() {
+        Set<String> unanswered = new HashSet<>();
+        if (required) {
+            Set<String> evaluationGuids = new HashSet<>();
+            // A missing answer means the same for both types, so one set takes them all
+            collectByType(evaluationGuids, evaluationGuids);
+            if (evaluationGuids.size() > 0) {
+                unanswered.addAll(selectUnanswered(evaluationGuids));
+            }
+        } else {
+            for (String formGuid : collectFormGuids()) {
+                if (!checkForm(formGuid)) {
+                    unanswered.addAll(collectEvaluationGuids(formGuid));
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A form with no evaluations passes. Otherwise a single answer for any of its evaluations is
+     * enough, because hasAnswersFor counts across the whole set.
+     */
+    boolean checkForm(String formGuid) {
+        Set<String> evaluationGuids = collectEvaluationGuids(formGuid);
+        return evaluationGuids.size() == 0 || hasAnswersFor(evaluationGuids);
+    }
+
+    /**
      * Collects the evaluations of one form under the base filter, with the form identifier bound
-     * as a selection argument. A form with no evaluations passes. Otherwise a single answer for
-     * any of its evaluations is enough, because hasAnswersFor counts across the whole set.
-     */
-    boolean checkForm(String formGuid) {
+     * as a selection argument.
+     */
+    private Set<String> collectEvaluationGuids(String formGuid) {
         Cursor evaluationCursor = resolver.query(
                 AllEvalByForm.URI,
                 new String[] {"evaluation.guid"},
@@ -268,8 +314,7 @@
                     evaluationGuids.add(evaluationCursor.getString(0));
                 } while (evaluationCursor.moveToNext());
             }
-            if (evaluationGuids.size() == 0) return true;
-            return hasAnswersFor(evaluationGuids);
+            return evaluationGuids;
         } finally {
             evaluationCursor.close();
         }
